Paging on these lists only asks for the next page once the user has reached the very end. On the posts, followers and following lists the request starts only when the last row is fully shown and the list cannot scroll further, so the user hits the bottom and waits for every page. The category grid judges "near the end" from the first span's first visible position only, which is rough on a multi-column grid. All four screens should start loading a few items before the end, judged the same way for every kind of list. Screens should also be able to choose how early that happens.

The listener serves two families of screens. For type 1, the category grid, it adds the layout manager's child count to the first entry of `findFirstVisibleItemPositions(null)`. It asks for more once that sum reaches the item count. For types 2, 4 and 5 it waits until `recyclerView.canScrollVertically(1)` is false, which means the list is pinned at its bottom. Only then does it set the host's loading flag, bump its page counter and post the matching `ActionRunnable`. In both families the trigger comes late, so the network round trip starts only once the user has nothing left to look at.

The type 1 test is also imprecise. `findFirstVisibleItemPositions` returns one entry per span, and only `first[0]` is read. On a staggered grid the spans drift apart, so the first span's first position plus the child count is only an approximation of how far down the user is. The child count also includes partly visible views. The quantity that matters is the highest adapter position that is visible. For a `StaggeredGridLayoutManager` that is the largest entry of `findLastVisibleItemPositions(null)`. For a `LinearLayoutManager`, which also covers `GridLayoutManager`, it is `findLastVisibleItemPosition()`.

I plan one "near the end" test shared by both families. It finds the last visible position and reports true when that position is within a prefetch distance of the final item, that is, when `last >= itemCount - 1 - prefetch`. If the manager is of an unknown kind, or reports `RecyclerView.NO_POSITION`, the test falls back to today's `!recyclerView.canScrollVertically(1)`. That keeps such lists loading at the bottom as they do now. The file sits in the `androidx.recyclerview.widget` package, so both manager classes resolve without imports.

The distance becomes a constructor argument with a public default of 4 items. The existing two-argument constructor delegates to the new one with that default, so the three screens that build the listener today keep compiling unchanged. They simply start loading earlier. A negative distance is clamped to 0, which gives exactly "last item visible". I thought about keeping the `canScrollVertically` test and adding pixels of slack instead. But a position-based distance means the same thing on a list and on a grid, and it does not depend on row height.

For type 1 the child count and first-position arrays are no longer needed. The remaining guards stay: `dy < 0`, `isRequesting` and `isLoading`. I add an explicit `itemCount == 0` guard. The old arithmetic happened to refuse an empty grid because the first position comes back as -1. The new test, falling back to `!recyclerView.canScrollVertically(1)` because no position is visible, would wrongly pass on an empty grid, so the guard is required. Type 1 still calls `CategoryWiseMovieActivity.loadMovies(grid)` directly, and types 2, 4 and 5 still post through the main looper with runnables 2, 8 and 9. Only the moment of the trigger changes.

Take a type 2 list with 20 items whose last visible row is position 15, so the list can still scroll. Today `canScrollVertically(1)` is true and nothing happens. With the new test, 15 >= 20 - 1 - 4 = 15, so the page is requested while four rows remain. Now take a two-span grid with 20 items, 8 children and first positions [10, 11]. Today 8 + 10 = 18 < 20 and nothing loads. With last positions of, say, [17, 18], the maximum 18 is at least 15, so the next page is requested.

There is one edge to accept. If a page holds fewer items than the distance, the layout pass after it arrives (dy 0) already satisfies the test, and another page is requested. This repeats until the list extends past the prefetch window or the host reports its last page. It extends the existing rule that a first page fitting the screen is followed by the next, and the in-flight flags still stop duplicate requests. The class comment needs rewording, since it currently says types 2, 4 and 5 load "once the last row shows".

Tests should pin down several cases. A linear list at position 15 of 20 must load, and one at 14 must not. A staggered grid must use the highest span's position. A distance of 0 must behave like the old bottom check. An empty adapter must never load. An upward scroll must never load, and neither may a host that is already requesting or on its last page.

@@ -15,17 +15,28 @@
  * its next page near the end, unless a page is in flight (isRequesting) or the last one came
  * (isLoading).
  * Types 2 (a user's posts), 4 (followers) and 5 (following) ask for the next page
- * through ActionRunnable 2, 8 and 9 once the last row shows, unless a page is in flight or the last
- * one came. All of these also load after a layout (dy 0), so a first page that fits the screen is followed by
+ * through ActionRunnable 2, 8 and 9, unless a page is in flight or the last one came.
+ * Every type asks once the last visible item is within {@code prefetch} items of the end (linear,
+ * grid and staggered grid managers); other managers wait until the list cannot scroll further down.
+ * All of these also load after a layout (dy 0), so a first page that fits the screen is followed by
  * the next.
  */
 public final class NextPageScrollListener extends RecyclerView.OnScrollListener {
+    /** Items left below the last visible one when the next page is asked for. */
+    public static final int DEFAULT_PREFETCH = 4;
+
     public final int type;
     public final Object host;
+    public final int prefetch;
 
     public NextPageScrollListener(Object host, int type) {
+        this(host, type, DEFAULT_PREFETCH);
+    }
+
+    public NextPageScrollListener(Object host, int type, int prefetch) {
         this.host = host;
         this.type = type;
+        this.prefetch = Math.max(0, prefetch);
     }
 
     @Override
@@ -36,10 +47,9 @@
         }
         if (type != 1) return;
         CategoryWiseMovieActivity grid = (CategoryWiseMovieActivity) host;
-        int childCount = grid.layoutManager.getChildCount();
         int itemCount = grid.layoutManager.getItemCount();
-        int[] first = grid.layoutManager.findFirstVisibleItemPositions(null);
-        if (dy < 0 || grid.isRequesting || grid.isLoading || childCount + (first.length > 0 ? first[0] : 0) < itemCount) return;
+        if (dy < 0 || grid.isRequesting || grid.isLoading || itemCount == 0
+                || !nearEnd(recyclerView, grid.layoutManager, itemCount)) return;
         grid.isRequesting = true;
         grid.currentPage++;
         CategoryWiseMovieActivity.loadMovies(grid);
@@ -48,7 +58,7 @@
     private void nextPage(RecyclerView recyclerView, int dy) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (dy < 0 || manager == null || manager.getItemCount() == 0
-                || recyclerView.canScrollVertically(1)) return;
+                || !nearEnd(recyclerView, manager, manager.getItemCount())) return;
         if (type == 2) {
             MyMoviesFragment fragment = (MyMoviesFragment) host;
             if (fragment.isLoading || fragment.isLastPage) return;
@@ -67,4 +77,24 @@
         }
         new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, type == 2 ? 2 : type == 4 ? 8 : 9));
     }
+
+    private boolean nearEnd(RecyclerView recyclerView, RecyclerView.LayoutManager manager, int itemCount) {
+        int last = lastVisiblePosition(manager);
+        if (last == RecyclerView.NO_POSITION) return !recyclerView.canScrollVertically(1);
+        return last >= itemCount - 1 - prefetch;
+    }
+
+    private static int lastVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
